The attendance record gives height, weight and temperature only as raw strings. Anything that wants to compute with them has to parse them itself, and the details screen glues a unit onto whatever is there, so a missing height reads as "nullcm". Let the record offer each of the three measures as a number and as display text with its unit, with "--" when there is no usable positive reading. It should also give the child's body mass index to one decimal when height and weight are both usable. The existing string accessors and the JSON mapping must stay as they are.

The attendance record keeps height, weight and temperature as plain strings, and its own comment says that a caller must parse them before any arithmetic. So the record holds three quantities but offers no way to treat them as quantities. Each getter simply returns the field, and the knowledge of what the text means lives with whoever calls it.

That knowledge includes the units. The details activity parses the response with Gson and then builds its labels itself, adding "cm" to the height, "kg" to the weight and a degree sign with C to the temperature. Nothing in the record says that a height is in centimetres. A second screen would have to repeat those suffixes and could easily pick a different one.

The concatenation also has a visible flaw. An unset height is null, and in Java null joined to "cm" gives "nullcm". A height sent as an empty string gives just "cm", and a height of "0" gives "0cm", which looks like a measurement although no child is zero centimetres tall. These are ordinary cases for a child who was checked in but not measured that day, so the record should be able to say that there is no reading.

I want two additional views of each measure beside the raw one: a numeric value for arithmetic and a text with the unit for labels. The raw getters stay, because the activity calls them today and because they are the only way to see exactly what was stored. I give them a short comment so that nobody confuses the stored string with the checked reading.

The alternative that the code suggests is to change the field types to numbers and let Gson convert. I reject that for two reasons. It would change the return types of getHeight, getWeight and getTemperature, which existing callers treat as strings. It would also make Gson fail on the whole response if one measure arrived as an empty string or a word, so one missing weight could cost the teacher the arrival time and the contacts as well. Parsing on demand keeps a bad measure local to that measure.

For the numeric type I choose BigDecimal over double. Values such as 36.5 or 18.5 are decimal text, and BigDecimal holds them exactly as written. Its constructor is also stricter in a helpful way: Double.parseDouble accepts "NaN" and "Infinity", neither of which is a measurement, while BigDecimal throws NumberFormatException for both. The result is null when there is no reading, which matches how the record already represents an unset value.

The rule for a usable reading has to be the same everywhere, so one private helper decides it. It trims the string, parses it, and accepts it only when the number is greater than zero. Null, an empty string, a word, a zero and a negative number all count as no reading. A zero temperature is rejected on the same ground as a zero height, since it cannot be a child's body temperature. The exception is caught inside the helper and turned into null, because text that is not a number is an expected state of this data and not a programming error.

The display text uses that same helper to decide whether there is a reading, but it prints the stored text, trimmed, and does not reformat the number. That way "110.50" stays "110.50cm" and a normal value reads exactly as it does on the screen today. Without a reading the text is "--", which tells the teacher that the slot is empty and leaves no bare unit behind. The units move into constants with the same three suffixes that the activity uses, including the escaped degree sign.

With both numbers available, the body mass index follows directly, and this is the natural place for it because the formula depends on the units. It is weight in kilograms divided by the square of height in metres. Since the height is in centimetres, I multiply the weight by 10000 and divide by the height squared, which avoids an intermediate conversion. BigDecimal needs a scale for a quotient that may not terminate, so I round half up to one decimal. The positive check in the helper also guarantees that the divisor is never zero. If either measure is missing, the index is null. I leave out any judgement such as overweight or fever, because such limits depend on age and policy that this record does not know.

Two examples fix the behaviour. With height "110" and weight "18.5", the present getters return those two strings and nothing more. Afterwards they still do, the height text is "110cm", the weight text is "18.5kg", and the index is 185000 divided by 12100, which rounds to 15.3. With height null and the same weight, the activity's own concatenation yields "nullcm", while the new height text is "--", the numeric height is null and the index is null too.

A few inputs deserve a deliberate decision. A height of " 110 " parses after trimming and shows as "110cm". A value that already carries its unit, such as "18.5kg", does not parse and so shows as "--". I accept that, because the activity appends the unit itself, so the service probably sends bare numbers; this should be confirmed against real responses before a screen switches over. A decimal comma is treated the same way, and the raw getter still returns the text in every one of these cases.

The JSON mapping is not affected. Gson works from fields, and by default it skips static ones, so the new constants do not appear in output and the new methods are ignored. No instance field is added, renamed or retyped. The values are computed on each call, so a later setHeight is reflected at once and there is no second copy of the data to keep in step.

The comments have to move with the code. The one on the fields tells callers to parse the measures themselves, which will no longer be true, so it should point to the numeric and text readings while keeping the fact that unset values are null. The file header gains a sentence to the same effect. The activity keeps compiling and keeps its present output; it shows "--" only once it calls the new text methods, and that is a separate step in another class.

A test should pin the usable rule through the public methods: null, an empty string, "abc", "0" and "-1" each give a null value and "--", while "36.5" gives a value equal to 36.5 and the text with its degree sign. It should check the 15.3 example, and a null index when only one of the two measures is present. It should also parse a small JSON object with Gson and confirm that getHeight returns the original string unchanged, even when that string is not a number.

@@ -2,10 +2,14 @@
  * Holds one child's attendance for a single day, reached by getData().getResult().getAttendance().
  * The attendance object carries two time strings (onTime, outTime), height, weight and
  * temperature, plus a list of relation and mobile pairs. Every link in that chain is null until
- * set, so each must be checked before the next call.
+ * set, so each must be checked before the next call. Height, weight and temperature can also be
+ * read as numbers or as text with their unit, and height and weight together give the body mass
+ * index.
  */
 package com.braravel.my_library.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,9 +57,16 @@
 
             public static class AttendanceBean {
 
-                /**
-                 * All five measures are strings, not numbers. A caller must parse height, weight
-                 * or temperature before any arithmetic, and an unset value is null rather than 0.
+                private static final String HEIGHT_UNIT = "cm";
+                private static final String WEIGHT_UNIT = "kg";
+                private static final String TEMPERATURE_UNIT = "\u00B0C";
+                private static final String NO_READING = "--";
+                private static final BigDecimal SQUARE_CM_PER_SQUARE_METRE = new BigDecimal(10000);
+
+                /**
+                 * All five values are kept as the strings that were set, and an unset value is
+                 * null rather than 0. For height, weight and temperature, use the Value getters
+                 * for arithmetic and the Text getters for display.
                  */
                 private String onTime;
                 private String outTime;
@@ -84,26 +95,77 @@
                     this.outTime = outTime;
                 }
 
+                /**
+                 * The height exactly as it was set, unchecked and without a unit.
+                 */
                 public String getHeight() {
                     return height;
                 }
 
+                /**
+                 * The height in centimetres, or null when there is no usable reading.
+                 */
+                public BigDecimal getHeightValue() {
+                    return parseMeasure(height);
+                }
+
+                /**
+                 * The height with its unit, or "--" when there is no usable reading.
+                 */
+                public String getHeightText() {
+                    return measureText(height, HEIGHT_UNIT);
+                }
+
                 public void setHeight(String height) {
                     this.height = height;
                 }
 
+                /**
+                 * The weight exactly as it was set, unchecked and without a unit.
+                 */
                 public String getWeight() {
                     return weight;
                 }
 
+                /**
+                 * The weight in kilograms, or null when there is no usable reading.
+                 */
+                public BigDecimal getWeightValue() {
+                    return parseMeasure(weight);
+                }
+
+                /**
+                 * The weight with its unit, or "--" when there is no usable reading.
+                 */
+                public String getWeightText() {
+                    return measureText(weight, WEIGHT_UNIT);
+                }
+
                 public void setWeight(String weight) {
                     this.weight = weight;
                 }
 
+                /**
+                 * The temperature exactly as it was set, unchecked and without a unit.
+                 */
                 public String getTemperature() {
                     return temperature;
                 }
 
+                /**
+                 * The temperature in degrees Celsius, or null when there is no usable reading.
+                 */
+                public BigDecimal getTemperatureValue() {
+                    return parseMeasure(temperature);
+                }
+
+                /**
+                 * The temperature with its unit, or "--" when there is no usable reading.
+                 */
+                public String getTemperatureText() {
+                    return measureText(temperature, TEMPERATURE_UNIT);
+                }
+
                 public void setTemperature(String temperature) {
                     this.temperature = temperature;
                 }
@@ -117,6 +179,40 @@
 
                 public void setParendInfos(List<ParendInfosBean> parendInfos) {
                     this.parendInfos = parendInfos;
+                }
+
+                /**
+                 * Weight in kilograms over the square of height in metres, to one decimal. Null
+                 * unless both height and weight have a usable reading.
+                 */
+                public BigDecimal getBodyMassIndex() {
+                    BigDecimal heightValue = getHeightValue();
+                    BigDecimal weightValue = getWeightValue();
+                    if (heightValue == null || weightValue == null) {
+                        return null;
+                    }
+                    return weightValue.multiply(SQUARE_CM_PER_SQUARE_METRE)
+                            .divide(heightValue.multiply(heightValue), 1, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * A usable reading is a number above zero. Anything else counts as not measured
+                 * and gives null.
+                 */
+                private static BigDecimal parseMeasure(String measure) {
+                    if (measure == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(measure.trim());
+                        return value.signum() > 0 ? value : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static String measureText(String measure, String unit) {
+                    return parseMeasure(measure) == null ? NO_READING : measure.trim() + unit;
                 }
 
                 /**
